The login tests stop at the first mistake. After a refused code or an unregistered number they check the message and that the screen is still usable, but never that the user can then get in. A comment even promises that another number can be tried, and nothing tries one. The refused-code case also claims that nothing is stored while looking only at the token. Please cover recovery from both mistakes on the same screen, and make the refused-code case check the rest of the stored session too. Mistyping is routine, so a dead end there should fail a test.

The two failure cases end as soon as the error appears. In the refused-code case the test waits for the "Invalid OTP" toast, then asserts that the activity is not finishing, that no further activity has started and that the token is empty. In the unregistered-number case it waits for the server's message and asserts that the send button is visible. Both describe a screen that looks ready for another attempt, but neither makes one.

That leaves a real gap. A screen could stay open after a refusal and still ignore the next code, or keep its send button visible and do nothing useful when it is tapped again. Every present assertion would pass in both situations. The comment about the send button says it stays visible so another number can be tried, which is a statement about what the user can do, while the assertion under it only covers what the user can see.

The storage claim is too broad in the same way. The comment says an unchanged token shows that a refused code stores nothing, yet a login handler that wrote the user id, the name or the organisations before looking at the outcome would leave the token empty and pass. I want to keep the token assertion as it is and add checks that `user_id` and `userName` are absent from `Prefs`, and that `organisation` and `roleslist` are absent from `Hawk`. For these I prefer `contains` over reading with a default, because it asks directly whether anything was written. Each assertion carries the key as its message, so a failure inside the loop says which one leaked.

For the retries, the obstacle is that `requestCode` always builds its own activity. A second call would open a fresh screen, and a fresh screen proves nothing about recovery. Letting it take an activity, with a newly built one as the default, keeps the existing calls without arguments working and lets the unregistered-number case pass in the screen that has just shown the error. Copying the type, tap and wait steps into that test would also work, but it would lose the progress checks that `requestCode` makes along the way.

Those checks matter for the second attempt. `requestCode` begins by asserting that the progress indicator is `View.GONE`, so reusing the open screen also requires that the error has hidden it. I expect the screen does this already, since its send button is back by then, but it is probably not asserted for that path today. If the indicator did stay up, that would be a genuine fault and the test should fail on it.

The wrong code is now needed in two tests, so I move its calculation into `wrongCodeFor` together with its explanation. The arithmetic is unchanged: an issued code of 000123 still gives 000124, and 999999 still wraps to 000000. With 000123 issued, the present refused-code test enters 000124, sees the toast and ends. The new test enters 000124, sees the toast, then enters 000123 in the same `OtpView` and waits for the activity to finish.

That new test relies on the stub server still accepting the issued code after one refusal. I think it probably does, but this has to be checked, because a server that discards a code on the first wrong guess would need a new code to be requested in between. I keep the scenario separate from the existing refused-code test so that the storage checks there describe the state after a refusal alone, and so that a failure points at either the refusal or the recovery.

Each recovery should pin down more than the screen closing, since an activity can finish for other reasons. Both therefore assert that the stored user id is `u1`, and the retry with the correct code also asserts that `SelectOrganisation` is the next activity. I do not repeat the name, organisation and role values there, because the point of these cases is that the second attempt gets through. The opening comment should mention the retries too, as it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives OtpLoginActivity against the StubServer. A correct code stores the session in Prefs and
  * Hawk and moves on to SelectOrganisation. A refused code leaves the screen open and storage
- * untouched, and an unregistered number shows the server's message. Robolectric gives each test
+ * untouched, and an unregistered number shows the server's message. After either mistake a second
+ * try on the same screen logs in. Robolectric gives each test
  * fresh app data, so nothing carries over between cases.
  */
 package com.talnenia.connect.ui.login
@@ -44,9 +45,17 @@
         TestSupport.tearDown()
     }
 
-    /** Types the number, taps send and waits for the reply; returns the screen and the code the server issued. */
-    private fun requestCode(): Pair<OtpLoginActivity, String> {
-        val activity = Robolectric.buildActivity(OtpLoginActivity::class.java).setup().get()
+    // Adds one modulo a million and pads to six digits, so the result always differs from the
+    // real code: 000123 gives 000124, and 999999 gives 000000.
+    private fun wrongCodeFor(code: String): String = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /**
+     * Types the number, taps send and waits for the reply; returns the screen and the code the
+     * server issued. Opens a new screen unless one that is already open is passed in.
+     */
+    private fun requestCode(
+        activity: OtpLoginActivity = Robolectric.buildActivity(OtpLoginActivity::class.java).setup().get()
+    ): Pair<OtpLoginActivity, String> {
         val progress = activity.findViewById<ProgressBar>(R.id.progress)
         assertEquals(View.GONE, progress.visibility)
         activity.findViewById<EditText>(R.id.phone_number).setText(phone)
@@ -80,16 +89,34 @@
     @Test
     fun refusedCodeShowsTheServersErrorAndStaysOnLogin() {
         val (activity, code) = requestCode()
-        // Adds one modulo a million and pads to six digits, so the result always differs from the
-        // real code: 000123 gives 000124, and 999999 gives 000000.
-        val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
-        activity.findViewById<OtpView>(R.id.otp_view).setText(wrong)
+        activity.findViewById<OtpView>(R.id.otp_view).setText(wrongCodeFor(code))
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
 
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // An unchanged token shows that a refused code stores nothing.
+        // A refused code stores no part of the session, neither in Prefs nor in Hawk.
         assertEquals("", Prefs.getString("token", ""))
+        for (key in listOf("user_id", "userName")) {
+            assertFalse(key, Prefs.contains(key))
+        }
+        for (key in listOf("organisation", "roleslist")) {
+            assertFalse(key, Hawk.contains(key))
+        }
+    }
+
+    @Test
+    fun correctCodeAfterARefusedOneLogsIn() {
+        val (activity, code) = requestCode()
+        val otpView = activity.findViewById<OtpView>(R.id.otp_view)
+        otpView.setText(wrongCodeFor(code))
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+
+        // The same screen takes the correct code, with no new one requested.
+        otpView.setText(code)
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals("u1", Prefs.getString("user_id", ""))
+        assertEquals(SelectOrganisation::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -100,5 +127,11 @@
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "No user is registered with this number" }
         // The send button stays visible so another number can be tried.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.send_button).visibility)
+
+        // A registered number typed on the same screen gets a code that logs in.
+        val (_, code) = requestCode(activity)
+        activity.findViewById<OtpView>(R.id.otp_view).setText(code)
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals("u1", Prefs.getString("user_id", ""))
     }
 }
